The order detail screen works out which action button to show through four separate conditions that repeat the type and paid checks. Nothing ensures they stay mutually exclusive when the rules change. The choice of the single action should be made in one place.

Today initViews calls showButton four times, each with its own boolean: mType == 1 && !paid for pay, mType == 1 && paid for send-code, mType == 2 for comment and mType == 3 for delete. The comment above them promises that exactly one button is visible for types 1 to 3. That promise is only true because four independent expressions happen to partition the cases. A later tweak to one of them, such as allowing delete for type 2 as well, could show two buttons or none without anything in the code pointing it out. The type and paid logic also shows up once more in the state label ternary, so the same decision is spread thin.

I want to pick the one visible action as a single value: the view id of the button to show, or View.NO_ID when none applies. showButton then compares each button's id against that value instead of taking a precomputed boolean. Because of this shape, at most one button can ever be visible, since only one id can equal the chosen value. Reordering or extending the mapping becomes one nested ternary, read top to bottom. I leave the state label ternary alone. Its text does not map one-to-one onto buttons, so folding it in would add lookup code rather than remove duplication. showButton is private, so changing its second parameter from boolean to int affects no other class.

View.NO_ID is -1, and generated resource ids are never -1, so an unknown type such as 4 still hides all four buttons as before. Listeners are still attached to every button regardless of visibility, and onClick is untouched. A test should pin the four mappings plus an out-of-range type.

Examples: with type 1 and paytime 0, paid is false. Today pay is VISIBLE and the other three are GONE. Afterwards action is R.id.detail_pay and the result is the same. With type 3, action is R.id.detail_delete, so only delete is visible, matching today's mType == 3 condition.

@@ -63,12 +63,15 @@
             info.append(String.format("\n验证码：%s", mInfo.code));
         }
         ((TextView) findViewById(R.id.detail_info)).setText(info);
-        // For types 1 to 3 exactly one button is visible: type 1 unpaid shows pay, type 1 paid
-        // shows send-code, 2 shows comment, 3 shows delete. Any other type hides all four.
-        showButton(R.id.detail_pay, mType == 1 && !paid);
-        showButton(R.id.detail_send_code, mType == 1 && paid);
-        showButton(R.id.detail_comment, mType == 2);
-        showButton(R.id.detail_delete, mType == 3);
+        // The one visible action is chosen here: type 1 unpaid shows pay, type 1 paid shows
+        // send-code, 2 shows comment, 3 shows delete. Any other type hides all four.
+        int action = mType == 1 ? (paid ? R.id.detail_send_code : R.id.detail_pay)
+                : mType == 2 ? R.id.detail_comment
+                : mType == 3 ? R.id.detail_delete
+                : View.NO_ID;
+        for (int id : new int[]{R.id.detail_pay, R.id.detail_send_code, R.id.detail_comment, R.id.detail_delete}) {
+            showButton(id, action);
+        }
     }
 
     @Override
@@ -79,12 +82,13 @@
     }
 
     /**
+     * Shows the button only when its id is the chosen action, so at most one is ever visible.
      * The listener is set whatever the visibility; a GONE view gets no clicks, so only the visible
      * button can act.
      */
-    private void showButton(int id, boolean show) {
+    private void showButton(int id, int action) {
         View view = findViewById(id);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setVisibility(id == action ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
     }
 
